When the city list has no location, the row always offers a relocate button, but in one of the two not-located states, status -2, tapping it does nothing at all. The host screen never learns that the user tapped it, so it cannot react, for instance by explaining the problem or trying again.

Let the host be told about relocate taps in both not-located states and decide whether it deals with them itself. It should also be able to start a fresh location load on the row whenever it is ready. Hosts that don't opt in must see no difference.

The row draws -2 and -3 identically: updateLocation sends both through one branch that shows the not-located text and makes the button visible with the relocate label. The click handler doesn't treat them alike. After the positive-status case it tests only for -3, so a tap at -2 falls out of the chain with no effect.

That leaves a button that promises something it doesn't do. The comment on updateLocation even records the asymmetry: only -3 starts a load. The status alone doesn't tell me why -2 is kept apart. Probably it marks a failure where simply retrying isn't expected to help. That is knowledge the host has and this view doesn't.

So I don't want to just make -2 behave like -3. It would be the shortest fix, but it would start loads in a state where the row currently starts none, for every host. The better answer is to let the host hear about the tap and choose. The row already works this way for a located city, where setOnLocSelectCityListener hands the click to whoever registered.

Reusing that existing listener isn't an option. Its contract is that it receives clicks only while the status is above zero, and I know TravelLocationBlock registers one and passes a city id and name as the state. If relocate taps started arriving there, its handler would probably treat them as a city choice. A separate listener, OnRelocateListener, keeps the two meanings apart.

The listener needs to say whether it dealt with the tap, so onRelocate returns a boolean, in the spirit of Android's long-click listener. True means the host has it in hand and the row does nothing more. False means the row carries on as it does today: at -3 it starts a load, at -2 it does nothing. With a void callback, a host that wants to show its own explanation at -3 couldn't stop the automatic load, and a host that only wants to observe would have no clear way to say so.

It also receives the status, because the two states look the same on screen and the host may want to answer them differently. Once a bare number crosses that boundary it deserves a name, so I introduce STATUS_LOCATING, STATUS_NOT_LOCATED and STATUS_NOT_LOCATED_RETRY for -1, -2 and -3. The constructor, the click handler and updateLocation use them too, so the listener's values and the row's own tests come from one place. The values themselves don't move, so a host passing literal codes is unaffected.

Being told about the tap is only half of what the host needs. After it has fixed whatever was wrong, it has to start a load, and today the only route to that is the body of the -3 click branch. A host could call restartLoader on its own manager, but it would have to copy the loader id 10 and the "refresh" argument and switch the row to its locating look separately. I move that body into a public method, restartLocating, which both the default click path and the host can call.

Take a tap at -2 with a host that wants to retry. At present the handler finds that -2 is not -3 and ends, with the button still showing. With a listener registered, onRelocate receives -2. If it calls restartLocating and returns true, the button goes away, the spinner and locating text appear, and loader 10 is restarted with "refresh" set to true. If it opens some settings page instead, it can return true and call restartLocating later.

Now take a tap at -3 with no listener. At present the handler hides the button, shows the spinner, sets the locating text and restarts loader 10. In the new form the null check makes handled false, the status equals STATUS_NOT_LOCATED_RETRY, and restartLocating performs the same view calls and the same restart. A tap at -2 with no listener leaves handled false and fails the -3 test, so it still does nothing.

The handler reads the status once, before calling the listener. The listener may call updateLocation while it runs, and I'd rather have the fallback rest on the state the user actually tapped than on whatever the callback left behind. The one misuse I can foresee is a listener that calls restartLocating at -3 and then returns false, which would restart the loader twice. The interface comment therefore says to return true when the host has started a load itself.

There is a case I leave as it is: if no LoaderManager has been supplied, a relocate tap shows the spinner but nothing loads. restartLocating inherits that. Changing it would alter what an existing tap does on screen, which isn't what this work is for. I do make the comment on the loaderManager field refer to restartLocating, since that is now where the behaviour lives, and the new method's own comment says that setLocationState has to come first.

Likewise restartLocating doesn't write locStatus. The present click path leaves the status at -3 while the spinner runs, and because the button is gone, the user can't tap it in the meantime. The next updateLocation call sets both the status and the views. The method's comment states that the row stays in its locating look until then, so a host knows it still has to report the result.

Several comments would become misleading otherwise. The overview at the top says that -3 starts a load, without mentioning that the listener is asked first, and the updateLocation comment contrasts -2 and -3 purely by whether a click loads. Both need to describe the offer to the host and the fallback. The comment on the city listener stays true, since that one still hears nothing at -2 or -3.

For tests, I'd pin the default first: with no listener, a tap at -2 touches neither views nor loader, and a tap at -3 restarts loader 10 once with "refresh" true. Then, with a listener returning true, neither status starts a load by itself, and with one returning false only -3 does. The listener should receive exactly -2 or -3 and never hear a tap at a positive status such as 42. Finally, calling restartLocating directly from the -2 state should show the spinner and restart the loader once.

@@ -3,8 +3,10 @@
  * city or a relocate prompt, and a spinner. The host first passes the state, LoaderManager and
  * callbacks to setLocationState, which only stores them. It then calls updateLocation to draw a
  * status code into the three views. The button's click handler reads the same locStatus field. A
- * positive code forwards the click to the listener from setOnLocSelectCityListener, and -3 starts
- * a new location load through loader 10. locStatus and locCity start as -1 and an empty string.
+ * positive code forwards the click to the listener from setOnLocSelectCityListener. -2 and -3
+ * offer it to the listener from setOnRelocateListener, and if that does not handle it, -3 starts
+ * a new location load through loader 10. The host can start the same load with restartLocating.
+ * locStatus and locCity start as -1 and an empty string.
  */
 package com.meituan.hplus.cityselect;
 
@@ -24,6 +26,20 @@
 
 public class CityLocationBlock extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The location is still being determined; the row shows a spinner and no button.
+     */
+    public static final long STATUS_LOCATING = -1L;
+    /**
+     * Not located. The row shows the relocate button, but starts no load by itself when it is
+     * clicked; only an OnRelocateListener can react.
+     */
+    public static final long STATUS_NOT_LOCATED = -2L;
+    /**
+     * Not located. A click on the relocate button starts a new load, unless an OnRelocateListener
+     * handles the click.
+     */
+    public static final long STATUS_NOT_LOCATED_RETRY = -3L;
     private TextView locText;
     private TextView locButton;
     private ProgressBar locProgress;
@@ -35,11 +51,15 @@
     private String locCity;
     private View.OnClickListener locClickListener;
     /**
-     * Null until setLocationState runs. Without it, a relocate click still switches the row to its
+     * Null until setLocationState runs. Without it, restartLocating still switches the row to its
      * locating look but starts no load.
      */
     protected LoaderManager loaderManager;
     private LoaderManager.LoaderCallbacks loaderCallbacks;
+    /**
+     * Null unless the host wants to hear about relocate clicks.
+     */
+    private OnRelocateListener relocateListener;
 
     public CityLocationBlock(Context context) {
         this(context, null);
@@ -62,7 +82,7 @@
             return;
         }
         // Starts in the locating state, -1, in which a button click does nothing.
-        this.locStatus = Long.valueOf(-1);
+        this.locStatus = Long.valueOf(STATUS_LOCATING);
         this.locCity = "";
         View view = LayoutInflater.from(context).inflate(R.layout.trip_hplus_citylist_location_block, this);
         this.locText = (TextView) view.findViewById(R.id.city_loc_text);
@@ -79,16 +99,13 @@
                     if (CityLocationBlock.this.locClickListener != null) {
                         CityLocationBlock.this.locClickListener.onClick(view);
                     }
-                } else if (CityLocationBlock.this.locStatus.longValue() == -3) {
-                    CityLocationBlock.this.locButton.setVisibility(View.GONE);
-                    CityLocationBlock.this.locProgress.setVisibility(View.VISIBLE);
-                    CityLocationBlock.this.locText.setText(R.string.trip_hplus_citylist_gps_locating);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("refresh", Boolean.valueOf(true).booleanValue());
-                    if (CityLocationBlock.this.loaderManager != null) {
-                        // restartLoader starts a new load for id 10 even if a loader with that id
-                        // already exists.
-                        CityLocationBlock.this.loaderManager.restartLoader(10, bundle, CityLocationBlock.this.loaderCallbacks);
+                } else if (CityLocationBlock.this.locStatus.longValue() == STATUS_NOT_LOCATED || CityLocationBlock.this.locStatus.longValue() == STATUS_NOT_LOCATED_RETRY) {
+                    // Read once, since the listener may call updateLocation.
+                    long status = CityLocationBlock.this.locStatus.longValue();
+                    boolean handled = CityLocationBlock.this.relocateListener != null
+                            && CityLocationBlock.this.relocateListener.onRelocate(status);
+                    if (!handled && status == STATUS_NOT_LOCATED_RETRY) {
+                        CityLocationBlock.this.restartLocating();
                     }
                 }
             }
@@ -113,8 +130,9 @@
     /**
      * Draws a status code into the row; locStatus must not be null, since it is unboxed. For
      * example, -3 shows the not-located text and a relocate button, while 42 with locCity "X"
-     * shows the current-location text and a button reading "X". -2 and -3 look the same here, but
-     * only -3 makes a button click start a new load.
+     * shows the current-location text and a button reading "X". -2 and -3 look the same here, and
+     * both offer a button click to the OnRelocateListener, but only -3 starts a new load when the
+     * click is not handled there.
      */
     public final void updateLocation(Long locStatus, String locCity) {
         if (PatchProxy.isSupport(new Object[]{locStatus, locCity}, this, changeQuickRedirect, false, "0ea607cc9e3694940cc9c2cdb28be4b8", 4611686018427387904L, new Class[]{Long.class, String.class}, Void.TYPE)) {
@@ -123,12 +141,12 @@
         }
         this.locStatus = locStatus;
         this.locCity = locCity;
-        // -1: still locating; -2 and -3: not located; any other value: a located city
-        if (locStatus.longValue() == -1) {
+        // Any value other than the three status constants is a located city.
+        if (locStatus.longValue() == STATUS_LOCATING) {
             this.locText.setText(R.string.trip_hplus_citylist_gps_locating);
             this.locButton.setVisibility(View.GONE);
             this.locProgress.setVisibility(View.VISIBLE);
-        } else if (locStatus.longValue() == -2 || locStatus.longValue() == -3) {
+        } else if (locStatus.longValue() == STATUS_NOT_LOCATED || locStatus.longValue() == STATUS_NOT_LOCATED_RETRY) {
             this.locText.setText(R.string.trip_hplus_citylist_not_located);
             this.locButton.setVisibility(View.VISIBLE);
             this.locProgress.setVisibility(View.GONE);
@@ -147,4 +165,41 @@
     public void setOnLocSelectCityListener(View.OnClickListener listener) {
         this.locClickListener = listener;
     }
+
+    /**
+     * Hears about clicks on the relocate button.
+     */
+    public interface OnRelocateListener {
+        /**
+         * Called with STATUS_NOT_LOCATED or STATUS_NOT_LOCATED_RETRY. Return true if the host deals
+         * with the click, which includes having called restartLocating itself. Return false to
+         * leave it to the row, which then starts a load only for STATUS_NOT_LOCATED_RETRY.
+         */
+        boolean onRelocate(long status);
+    }
+
+    /**
+     * This listener is offered button clicks while locStatus is -2 or -3; null removes it.
+     */
+    public void setOnRelocateListener(OnRelocateListener listener) {
+        this.relocateListener = listener;
+    }
+
+    /**
+     * Switches the row to its locating look and starts a new location load. The look stays until
+     * the next updateLocation call. setLocationState must have supplied the LoaderManager,
+     * otherwise nothing is loaded.
+     */
+    public final void restartLocating() {
+        this.locButton.setVisibility(View.GONE);
+        this.locProgress.setVisibility(View.VISIBLE);
+        this.locText.setText(R.string.trip_hplus_citylist_gps_locating);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("refresh", true);
+        if (this.loaderManager != null) {
+            // restartLoader starts a new load for id 10 even if a loader with that id already
+            // exists.
+            this.loaderManager.restartLoader(10, bundle, this.loaderCallbacks);
+        }
+    }
 }
